When someone switches the period, device or indicator quickly in the data center, several requests for the same data are in flight at once. Whichever answer arrives last wins, even if it belongs to an earlier choice, so the screen can show tiles or a chart that do not match the current selection. For the training tiles, training chart, body tiles and body chart, only the answer to the most recent request should reach the screen, whatever order the answers arrive in. Overtaken answers should be dropped silently. Existing callers and the observed fields must keep working unchanged.

The four date-range fetches, getTrainData, getTrainDetailChart, getBodyData and getBodyChartData, each start an asynchronous call and let its answer land in a LiveData field. Nothing connects an answer to the selection that is current when it arrives. If the user picks one device and then another, two calls run side by side, and the field ends up with whatever is written last. Network answers have no guaranteed order, so the last write can easily belong to the older selection.

The training tiles show this clearly. Suppose getTrainData runs with equipmentId "a1" and then again with "b2". The lambda given to request calls apiService.getTrainData(body) and passes the answer straight to parseTrainData. If the answer for "b2" comes first, its tiles are posted to dataCenterSportBean, and then the slower answer for "a1" replaces them. The selection says "b2" while the tiles describe "a1", and they stay that way until another fetch runs.

The charts have the same weakness by a different route. getTrainDetailChart hands trainChartBean itself to request as the target, and getBodyChartData does the same with bodyDataChartBean. Each call therefore writes to the shared field directly, with no point at which this class can refuse an old answer. With indicatorType 1 followed by indicatorType 3, a late answer for 1 ends up in bodyDataChartBean after the answer for 3.

The fix needs a notion of which call is the newest, kept per method. I give each method its own sequence, because a training chart request must not invalidate a training tile request that the same screen probably sends alongside it. Taking a number happens synchronously in the public method, before request is called. The order is therefore the order in which the screen asked, not the order in which coroutines happen to start.

CallSequence holds an AtomicInteger, and next() returns a function that says whether its own number is still the highest one issued. In the device example, "a1" gets number 1 and "b2" gets number 2. When the answer for "a1" arrives late, its check compares 1 with 2 and returns false. The answer for "b2" compares 2 with 2 and goes through. The counter is atomic because a target may be written with postValue from a background thread, while the methods themselves are most likely called on the main thread.

For getTrainData the check fits naturally between the fetch and the parse. The lambda first stores the answer of apiService.getTrainData(body), then calls parseTrainData only if the call is still the latest. The arguments to parseTrainData stay exactly as they are, including the fresh Ref.IntRef(), the 2 and the false. An overtaken answer is never parsed, so it cannot touch dataCenterSportBean at all.

The chart calls leave the writing to request, so the check has to sit in the target. LatestOnlyLiveData is a MutableLiveData whose setValue and postValue forward to the real field only while the check returns true. I override both, because the inherited helper may use either one, and forwarding each to its counterpart keeps today's delivery semantics. The public fields trainChartBean and bodyDataChartBean remain the same objects of the same type, so the fragments that use this view model go on observing what they observe now.

An obvious alternative for the charts is a MediatorLiveData that swaps its source on every call. I decide against it because a mediator passes values on only while it has an active observer. Code that reads the field's value without observing it, as a unit test may do, would then stop seeing answers. A forwarding target writes to the real field immediately and has no such condition.

getBodyData is different again, because getBodyDataRequest does both the fetch and the parsing, and this class gets no chance to look at the answer in between. It does own the coroutine, though, since it calls viewModelScope.launch itself. Keeping the returned Job and cancelling the previous one before launching the next is the smallest thing that works. It also stops work that nobody needs any more. With beginDate moved from one month to the next, the first job is cancelled as soon as the second call is made, so its tiles do not arrive afterwards.

I could try to use cancellation everywhere, but for the other three calls the coroutine belongs to request. Throwing a CancellationException out of its lambda could be taken for an ordinary failure and shown as an error. Dropping the answer quietly avoids that question. For getBodyDataRequest I still have to check that it lets cancellation propagate rather than reporting it. Clearing the view model already cancels the same coroutine, so this is not a new situation for it, only a more frequent one.

The stricter rule has one effect beyond late answers. Today, if the answer for "a1" arrives in order, it is displayed briefly before the one for "b2" replaces it. From now on it is dropped as soon as "b2" has been requested, even though "b2" has not been answered yet. That is intended, since the older data no longer matches the selection. If the newest request then fails, the field simply keeps the value it had before, which is the same state a single failed request probably leaves behind today.

One assumption deserves a look before this goes in. If a screen deliberately fires getBodyChartData several times in a row with different indicatorType values and collects every answer from bodyDataChartBean, only the last answer will reach it. One shared field makes that usage unlikely, but BodyFragment is worth checking. A repeated call with identical parameters is harmless, because the newer answer carries the same selection.

The comments have to follow the behaviour. The file header says that the LiveData fields are the only state calls share, which stops being true once the sequences and the Job exist. The comment in getTrainDetailChart says that the field itself is passed as request's target, and that is no longer accurate either. I correct both. The only imports needed are Job and AtomicInteger, so no new dependency comes in.

A test should hold two answers open and release them in reverse order. For each of the four methods, the field must end up with the second answer, and the first must never be delivered. A second case releases them in order and expects that only the second is delivered. A third checks independence, so that a getTrainDetailChart call after getTrainData does not suppress the tiles. A single call must still deliver its answer as before, and MeViewModelTest already constructs DataCenterViewModel() without arguments, so that setup continues to work.

@@ -2,8 +2,10 @@
  * Fetches the data center's training, body, equipment, health, advert and red-dot data, and places
  * each answer in the LiveData field the screen observes. Most methods hand an apiService call and
  * a target field to the inherited request helper. getTrainData and getBodyData instead pass this
- * view model to parse helpers that fill the tile lists. Every call builds its own request map, so
- * the LiveData fields are the only state calls share.
+ * view model to parse helpers that fill the tile lists. Every call builds its own request map.
+ * Calls share the LiveData fields and, for the training and body methods that take a date range, a
+ * record of which call is the newest. An answer overtaken by a later call of the same method is
+ * dropped.
  */
 package com.evvevik.me.viewmodel
 
@@ -18,7 +20,9 @@
 import com.evvevik.me.bean.EquipmentBean
 import com.evvevik.me.bean.TrainChartBean
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 
 /**
@@ -49,6 +53,58 @@
      */
     var dataCenterDot = MutableLiveData<Boolean>()
 
+    // Each method has its own sequence, so a chart call never makes a tile call outdated.
+    private val trainDataCalls = CallSequence()
+
+    private val trainChartCalls = CallSequence()
+
+    private val bodyChartCalls = CallSequence()
+
+    /**
+     * The newest getBodyData call. getBodyDataRequest fetches and parses in one step, so an
+     * overtaken call is cancelled here instead of being checked between the two.
+     */
+    private var bodyDataJob: Job? = null
+
+    /**
+     * Numbers the calls of one method in the order in which the screen makes them.
+     */
+    private class CallSequence {
+
+        private val latest = AtomicInteger()
+
+        /**
+         * Registers a new call and returns a check that holds until the next call is registered.
+         */
+        fun next(): () -> Boolean {
+            val ticket = latest.incrementAndGet()
+            return { ticket == latest.get() }
+        }
+    }
+
+    /**
+     * Request target for a single call. It passes values on to the observed field only while
+     * isLatest holds. Both setters are covered, so it does not matter which one the request
+     * helper uses.
+     */
+    private class LatestOnlyLiveData<T>(
+        private val target: MutableLiveData<T>,
+        private val isLatest: () -> Boolean,
+    ) : MutableLiveData<T>() {
+
+        override fun setValue(value: T) {
+            if (isLatest()) {
+                target.value = value
+            }
+        }
+
+        override fun postValue(value: T) {
+            if (isLatest()) {
+                target.postValue(value)
+            }
+        }
+    }
+
     /**
      * 获取训练数据
      */
@@ -67,7 +123,14 @@
         body["equipmentId"] = equipmentId
         // The answer is a TrainBean; parseTrainData turns it into the five tiles and posts them to
         // dataCenterSportBean. Observers see only the latest value if several arrive before dispatch.
-        request(false) { parseTrainData(apiService.getTrainData(body), Ref.IntRef(), 2, false, this@DataCenterViewModel) }
+        val isLatest = trainDataCalls.next()
+        request(false) {
+            val trainData = apiService.getTrainData(body)
+            // An overtaken answer is not parsed, so it cannot replace the tiles of a later call.
+            if (isLatest()) {
+                parseTrainData(trainData, Ref.IntRef(), 2, false, this@DataCenterViewModel)
+            }
+        }
     }
 
     /**
@@ -88,9 +151,9 @@
         body["beginDate"] = beginDate
         body["endDate"] = endDate
         body["equipmentId"] = equipmentId
-        // The field itself is passed as request's target, so observers of trainChartBean receive
-        // the chart list.
-        val trainDetailChart = this.trainChartBean
+        // request's target forwards to trainChartBean only while this call is the newest one, so
+        // observers receive the chart list of the last selection, whatever order answers arrive in.
+        val trainDetailChart = LatestOnlyLiveData(this.trainChartBean, trainChartCalls.next())
         request({ apiService.getTrainDetailChart(body) }, trainDetailChart)
     }
 
@@ -106,7 +169,12 @@
         body["beginDate"] = beginDate
         body["endDate"] = endDate
         // The answer is a BodyDataBean; getBodyDataRequest parses it into the tiles of dataCenterBodyBean.
-        viewModelScope.launch { getBodyDataRequest(2, false, this@DataCenterViewModel, true, body) }
+        // A call that is still running belongs to an earlier selection, so it is cancelled before
+        // the new one starts and its tiles do not arrive late.
+        bodyDataJob?.cancel()
+        bodyDataJob = viewModelScope.launch {
+            getBodyDataRequest(2, false, this@DataCenterViewModel, true, body)
+        }
     }
 
     /**
@@ -124,7 +192,9 @@
         body["endDate"] = endDate
         // indicatorType is passed through unchanged as the fourth key.
         body["indicatorType"] = indicatorType
-        val bodyChartData = this.bodyDataChartBean
+        // As in getTrainDetailChart, only the newest call may write to the observed field. A change
+        // of indicatorType counts as a new selection just like a change of dates.
+        val bodyChartData = LatestOnlyLiveData(this.bodyDataChartBean, bodyChartCalls.next())
         request({ apiService.getBodyChartData(body) }, bodyChartData)
 
     }
